Extraction breaks on malformed meta-language atoms instead of simply finding nothing. If a "ZF*|-" premise has no terms, or its first term is not a formula constant, both the plain extraction and the der2 extraction throw a ClassCastException or IndexOutOfBoundsException. A "th" goal whose first term is not a formula constant does the same in the der2 path. One odd premise in an assumption list therefore aborts the whole extraction-spec calculation for a strategy. Such premises should yield no extraction, and such goals should be treated like any other goal der2 does not apply to.

Today the "ZF*|-" branch of getExtractions unwraps the premise with a bare cast, `((FormulaConstant) premise.getTerms().get(0)).getFormula()`. The comment above it even says so: the first term must be a FormulaConstant or the cast throws. The private extractWithDer2 repeats the same cast in its own "ZF*|-" branch. Its very first statements also cast the goal's first term to FormulaConstant to get the formula that a conclusion must contain for der2 to apply. The public extractWithDer2 checks only that the goal is an atomic object-language "th" atom before it delegates. It never looks at the term.

These routines sit under calcExtractionSpecList. That method loops over every premise and calls both getExtractions and extractWithDer2, and it already treats a null result as "nothing here". InversionStrategy and IndirectStrategy call it over whole assumption lists. If one "ZF*|-" atom in such a list wraps a variable or an ordinary constant instead of a formula constant, the whole call ends with a runtime exception, and the other premises go unsearched. Likewise, a "th" goal over a variable makes every der2 attempt throw, even though der2 has nothing to say about such a goal.

The file already has conventions for "not applicable". A meta atom whose relation symbol is not "ZF*|-" gives an empty list from getExtractions. A non-"th" goal gives null from the public extractWithDer2. The natural fix is to fold the malformed cases into those same answers rather than invent a new exception. A malformed "ZF*|-" premise gives an empty list in both searches, because no extraction is found. A "th" goal without a usable formula constant gives null from the public der2 entry point, exactly as a non-"th" goal does. That keeps calcExtractionSpecList and its callers unchanged, since they already cope with both outcomes.

I could catch ClassCastException around the casts instead. But that would also swallow real bugs further down the recursion, and it would still leave the IndexOutOfBoundsException for an atom with no terms. Checking the shape up front is narrower and says what is meant.

Three places need the same "first term is a formula constant holding a formula" test: two for premises and one for the goal. So I want one small private helper that takes an atom and returns the quoted formula, or null when the term list is empty, when the first term is not a FormulaConstant, or when the constant yields no formula. Treating a null quoted formula as malformed matters too. Otherwise the recursive getExtractions call would throw its "Premise must not be a null formula." NullPointerException, which is the same kind of crash from a different angle. The helper also guards against getTerms returning null, which costs nothing.

In getExtractions, inside the "ZF*|-" test, I fetch the quoted formula first and return the still-empty result when it is missing. Otherwise I recurse on it as before, still through the three-argument form, so sh_Var stays true inside. The false comment about the cast throwing has to be rewritten to describe the new behaviour. The private extractWithDer2 "ZF*|-" branch gets the same early return of its empty result.

For the goal, the public extractWithDer2 adds the helper's non-null test to its existing short-circuit condition, after the "th" check. The cast to AtomicFormula is still guarded by the type test, and its comment gains a sentence about malformed "th" goals. Every call from the private method passes the same goal along unchanged. Once the public method has vetted it, the private method's opening cast becomes a plain call to the helper, and its comment now says the entry point has done the check. I leave applyDer2 alone. It builds FormulaConstants itself, so its output is always well formed.

Take a concrete case. The premise is the meta atom ZF*|-(x), where x is an SH variable, and the goal is an object-language atom. Today getExtractions reaches the cast and throws ClassCastException. With the change, the helper returns null and getExtractions returns an empty list. calcExtractionSpecList then moves on to the der2 path and to the next premise. Now take a goal th(c) with c an ordinary constant term. Today the public extractWithDer2 passes its check and the private method throws at its opening cast of the goal's first term. With the change, the public method returns null, and calcExtractionSpecList skips that result just as it does for a non-"th" goal. A well-formed premise ZF*|-(⌜A ∧ B⌝) with goal A behaves exactly as before: the helper returns A ∧ B, the recursion runs, and the premise is prepended to each embedding.

Edge cases to watch: a "ZF*|-" atom with an empty term list, a FormulaConstant whose formula is null, and a well-formed "ZF*|-" atom nested under other connectives. In the nested case the inner recursion reaches the branch and the guard applies there as well. Non-"ZF*|-" meta atoms keep giving an empty list. A null from a failed unification inside a well-formed wrapper is still passed through unchanged.

A test should build a "ZF*|-" atom over a non-constant term. It should assert that getExtractions returns an empty list rather than throwing, and that calcExtractionSpecList over a list holding that atom plus a well-formed premise still returns the well-formed premise's specs. A second test should check that extractWithDer2 with a "th" goal over a plain term returns null. A third should pin down that an existing well-formed case keeps its embeddings and substitutions.

@@ -102,13 +102,16 @@
 			// recursively look for formula constants in the meta language
 			AtomicFormula metaPremise = (AtomicFormula) premise;
 			// Only "ZF*|-" atoms are unwrapped; any other meta atom against an object goal gives
-			// an empty list. The first term must be a FormulaConstant or the cast throws. The
+			// an empty list. A "ZF*|-" atom whose first term is missing or is not a
+			// FormulaConstant holding a formula is malformed and also gives an empty list. The
 			// inner call uses the three-argument form, so sh_Var is true inside.
 			if (metaPremise.getRelationSymbol().equals("ZF*|-")) {
 				
-				List res = getExtractions(
-						((FormulaConstant) premise.getTerms().get(0))
-								.getFormula(), goal, legalSkolemArgs);				
+				Formula quoted = getQuotedFormula(premise);
+				if (quoted == null) {
+					return result;
+				}
+				List res = getExtractions(quoted, goal, legalSkolemArgs);				
 				if (res == null){					
 					return null;
 				}
@@ -628,10 +631,12 @@
 			throw new NullPointerException("Goal must not be a null formula.");
 		}
 		// The type test must come before the cast; this relies on short-circuit evaluation.
-		// Non-"th" goals give null, not an empty list.
+		// Non-"th" goals give null, not an empty list. A "th" goal whose first term is missing
+		// or is not a FormulaConstant holding a formula is treated the same way.
 		if (goal.getType() == FormulaType.ATOMIC && 
 		   goal.getLanguage() == Language.OBJECT_LANGUAGE &&
-		   ((AtomicFormula)goal).getRelationSymbol().equals("th")) {			
+		   ((AtomicFormula)goal).getRelationSymbol().equals("th") &&
+		   getQuotedFormula(goal) != null) {			
 			// The search starts outside any der2 rewrite.
 			return extractWithDer2(premise, goal, legalSkolemArgs, false);
 		}		
@@ -641,10 +646,9 @@
 	private static List extractWithDer2(Formula premise, Formula goal, List legalSkolemArgs, boolean inFormula) {
 		List result = new LinkedList();
 		
-		// The goal's first term must be a FormulaConstant. Its formula is what a conclusion must
-		// contain for der2 to apply.
-		Term constantGoal = (Term) goal.getTerms().get(0);
-		Formula goalFormula = ((FormulaConstant) constantGoal).getFormula();		
+		// The public entry point has checked that the goal's first term is a FormulaConstant
+		// holding a formula. That formula is what a conclusion must contain for der2 to apply.
+		Formula goalFormula = getQuotedFormula(goal);		
 		
 		/*
 		 * special handling for formula constants in the meta language and
@@ -658,9 +662,12 @@
 			AtomicFormula metaPremise = (AtomicFormula) premise;
 			if (metaPremise.getRelationSymbol().equals("ZF*|-")) {
 				
-				List res = extractWithDer2(
-						((FormulaConstant) premise.getTerms().get(0))
-								.getFormula(), goal, legalSkolemArgs, inFormula);				
+				// A malformed "ZF*|-" atom yields no extraction.
+				Formula quoted = getQuotedFormula(premise);
+				if (quoted == null) {
+					return result;
+				}
+				List res = extractWithDer2(quoted, goal, legalSkolemArgs, inFormula);				
 				if (res == null){					
 					return null;
 				}
@@ -812,6 +819,23 @@
 			Language.OBJECT_LANGUAGE);
 	}
 
+	/**
+	 * Returns the formula held by the first term of an atomic formula, such as a "ZF*|-"
+	 * premise or a "th" goal. Returns null if the atom has no terms, if its first term is not
+	 * a FormulaConstant, or if that constant holds no formula.
+	 */
+	private static Formula getQuotedFormula(Formula atom) {
+		List terms = atom.getTerms();
+		if (terms == null || terms.isEmpty()) {
+			return null;
+		}
+		Object first = terms.get(0);
+		if (!(first instanceof FormulaConstant)) {
+			return null;
+		}
+		return ((FormulaConstant) first).getFormula();
+	}
+
 
 
 
